The birthday book search only tidies dates typed as "2021 - 11 - 11". Someone who types 2021/11/11, 2021.11.11, 2021 11 11, 2021年11月11日 or plain 20211111 has that text sent to the service as it stands, although it is clearly a full date. Please accept these common ways of writing a full date and send them in the hyphenated form. Any other text should go out as it does today.

The only preparation queryData does today is searchText.replace(" - ", "-"), and the result goes straight to fetchBirthdayBook. That handles exactly one habit of typing, a hyphen with one space on each side. Everything else passes through untouched, so the service receives whatever separator the user picked. The comment beside the call treats yyyy-mm-dd as the wanted form, so other spellings are probably rejected or not understood on the far side. I should check that against the service, but sending one consistent form is the safer choice either way.

I want the tidying in a small method of its own, because it grows from one replacement to three steps and can then be tested without a request. The tempting shortcut is to widen the existing replacement so that every slash, dot or space becomes a hyphen. I reject that because it also rewrites text that is no date at all, and it leaves a trailing 日 behind. Matching the whole text as year, month and day, and rebuilding it from those three groups, only touches input I can recognise. The present replacement stays as the first step, so a partial entry such as "11 - 11" still becomes "11-11".

Two inputs show the difference. With "2021/11/11" the present line finds no " - " and sends "2021/11/11"; the new code matches 2021, 11 and 11 and sends "2021-11-11". With "20211111" the present line sends the eight digits unchanged, while the new code splits them four, two and two and sends "2021-11-11". An input of "2021-11-11" comes out the same under both.

Some edges need a decision. Single-digit months and days keep the digits as typed, so "2021/1/5" becomes "2021-1-5", just as "2021-1-5" already goes out today; adding zeros would alter requests nobody asked to change. I do not check that the month or day exists, so "20211399" becomes "2021-13-99" and the service still judges it. Spaces around a recognised full date disappear, and uneven spacing such as "2021- 11-11" is now tidied too. Text that is not a full date, including an empty entry, only gets the old replacement. I use [0-9] rather than \d because \d may also accept non-ASCII digits on Android. Whether the input field lets people type 年 or a slash depends on its input type, which still has to be checked.

A test should pin each accepted spelling to "2021-11-11", the unpadded "2021/1/5", and the pass-through of "11/11" and of an empty string. I make the method static and package-private so a test in the same package can call it directly. Existing tests refer to this screen by its class when checking which activity opens, and the class name does not change, so they are unaffected.

@@ -116,14 +116,32 @@
     }
 
     /**
+     * Rewrites a full date typed in one of the common ways to the hyphenated form, e.g.
+     * "2021/11/11", "2021.11.11", "2021 11 11", "2021年11月11日" and "20211111" all become
+     * "2021-11-11". Digits are kept as typed: no zeros are added and the month and day are not
+     * checked. Any other text only has its " - " separators collapsed.
+     */
+    static String normalizeBirthday(String searchText) {
+        String birthday = searchText.replace(" - ", "-");
+        // Year, month and day with separators; the whole text has to match, so partial dates and
+        // other words are left alone.
+        birthday = birthday.replaceFirst("^\\s*([0-9]{4})"
+                + "(?:\\s*[-/.年]\\s*|\\s+)([0-9]{1,2})"
+                + "(?:\\s*[-/.月]\\s*|\\s+)([0-9]{1,2})"
+                + "\\s*日?\\s*$", "$1-$2-$3");
+        // Eight digits without any separator.
+        return birthday.replaceFirst("^\\s*([0-9]{4})([0-9]{2})([0-9]{2})\\s*$", "$1-$2-$3");
+    }
+
+    /**
      * Shows the loading bar, normalises the typed text and subscribes to the request; on success
      * each non-empty field of the reply becomes one labelled row.
      */
     private void queryData(String searchText) {
         pbLoading.setVisibility(View.VISIBLE);
-        // Collapses spaced separators before sending, e.g. "yyyy - mm - dd" becomes "yyyy-mm-dd";
-        // text without " - " passes unchanged.
-        String birthday = searchText.replace(" - ", "-");
+        // Full dates are sent hyphenated however they were typed, e.g. "yyyy/mm/dd" becomes
+        // "yyyy-mm-dd"; text that is not a full date is still sent for the service to judge.
+        String birthday = normalizeBirthday(searchText);
         compositeDisposable.add(WnlHttpManager.getInstance().getWnlService2().fetchBirthdayBook("YOUR_JUHE_BIRTHDAY_BOOK_KEY", birthday)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
